The login card applies its sign-in rules only to the "Se connecter" button. Pressing Done on the keyboard sends a login even when the username or password is blank. While a login is running, both fields, the saved-username picker and the register link stay live, so the card can end up showing credentials other than the ones sent.

Done should follow the same rules as the button, and should take the user back to the username when it is blank. During a login, the fields must not be editable, the picker and its menu must be unavailable, and "Créer un compte" must be disabled.

The card has two ways to submit, and they disagree about when submitting is allowed. The button is enabled only when `uiState.value.loading` is false and neither `username` nor `password` is blank. The `onDone` handler of the password field checks only the loading flag and then calls `authService.login` with whatever the two states hold. The blank check therefore exists on one path and is missing on the other.

A concrete case shows the difference. Take an empty username, the password "abc" and no login running. The button is disabled, so a tap does nothing. Pressing Done passes the `!uiState.value.loading` check and calls `login` with "" and "abc". With username "agent7" and a password of three spaces, the button is again disabled, while Done sends the spaces. `LoginViewModel` may reject such input itself, and I would have to check that, but the card should not offer through the keyboard what it refuses through the button.

The second half of the problem is what happens after a valid submit. The loading flag stops a second login on both paths, but it does not reach anything else on the card. The username and password fields write every keystroke straight into their states, the picker button opens its menu at any time, and the register button has no enabled condition, as its own comment says.

Suppose "agent7" and "abc" are sent and the request is slow. Under the present lines the user can still type an "x" at the end of the username, and the card then shows "agent7x" while the login for "agent7" is running. If that login fails, the message probably appears next to a name that was never tried. Picking a saved username does more, because by its comment it also clears the typed password, so the user would have to type it again.

Both halves come from the same cause: the card has no single answer to the question of whether it accepts input now. The rule is written out in the button's `enabled` expression, partly repeated in `onDone`, and absent elsewhere. I could copy the two blank checks into `onDone`, but then the next change to the rule would again have to be made in two places. I prefer one local `canSubmit` and one local `submit`, with both paths using them.

I make these local functions rather than values computed during composition. An event handler that captures a Boolean sees the value from the composition that created it. `canSubmit` reads `uiState`, `username` and `password` each time it is called, so a Done press is judged on the current state. When it is called for the button's `enabled` argument, the same reads happen during composition, so the button still follows changes in all three states.

`submit` calls `authService.login` with the same four arguments as both handlers do today, including `collectDeviceInfo(context)` inside the call. Device info is therefore still gathered when the user submits, and the comment that explains this moves along with the call. I write the check with `isNotBlank`, because both states hold a non-null `String`; it gives the same result as the negated `isNullOrBlank` in the button.

Once Done refuses blank input, it needs a sensible reaction when the username is the missing part. The user is in the password field at that moment, and a key press that does nothing looks broken. I therefore move focus to the username field when `username` is blank. When only the password is blank, focus is already in the right field, and `submit` simply does not call `login`.

Moving focus back needs a second `FocusRequester`. The one passed in by the caller is attached to the password field, and attaching it to both fields would make `requestFocus` ambiguous. The signature does not have to grow for this: the new requester only serves movement inside the card, so the card can create it with `remember`. The comment above the password field currently claims that every `requestFocus` call lands there, which stops being true, so it has to be rewritten.

For the two text fields I choose `readOnly` over `enabled = false`. A disabled field gives up focus, so after a failed login the user would have to tap back into it before correcting anything. It would also switch to the disabled colours, and I would have to check whether `loginTextFieldColors` defines any that suit this card. A read-only field keeps its focus and its normal look while refusing changes, and that is all that is needed here.

The picker button has nothing to preserve, so it gets `enabled = !loading`. I also give it an explicit disabled content colour, because the current colours set only white for the enabled state, and the default disabled colour depends on the theme. The register button already defines `Color(0xFF8E93A8)` as its disabled colour, although it is never disabled today, so I use the same value for the picker.

The menu needs its own condition, because its `expanded` value comes from `rememberMe`, which the caller owns. If that state is true while a login runs, disabling the button alone would leave the menu open over a locked form. `rememberMe.value && !loading` hides it without writing to the caller's state. The consequence is that a flag left at true shows the menu again once loading ends, which seems right since nobody has dismissed it. Whether `rememberMe` should drive the menu at all is a separate question, and I leave it alone.

Disabling registration during a login is a visible change, so it is worth justifying. `onRegister` is the caller's callback and probably navigates to another screen. If it runs while a login is pending, `onSubmit` could still be called afterwards, when the user has already left the card. The link becomes available again as soon as `loading` is false, whether or not the fields are filled in.

A Compose UI test should pin down each of these rules. With an empty username and the password "abc", Done must not call `login` and the username field must have focus. With "agent7" and a blank password, Done must not call `login` either. With both filled in and `loading` false, Done and the button must each call it once with those values. With `loading` true, typing must leave both states unchanged, the picker and "Créer un compte" must be disabled, the menu must stay hidden even if `rememberMe` is true, and all of them must work again when `loading` returns to false.

@@ -2,10 +2,17 @@
  * Renders the login card as a single column: logo, title, an optional error banner, an optional
  * saved-username picker, the username and password fields, the sign-in button and the register
  * link. All editable values live in MutableState holders owned by the caller, so this composable
- * only reads and writes them. uiState supplies the error text and the loading flag. Both submit
- * paths call authService.login with freshly collected device info and hand it onSubmit. A single
- * FocusRequester is attached to the password field, and both the username field's Next action and
- * picking a suggestion use it to move focus there.
+ * only reads and writes them. uiState supplies the error text and the loading flag.
+ *
+ * Both submit paths, the button and the password field's Done action, share one rule: a login is
+ * sent only when both fields are filled in and no other login is running. They call
+ * authService.login with freshly collected device info and hand it onSubmit. While a login is
+ * running the fields are read-only and the picker and the register link are disabled, so the card
+ * keeps showing the credentials that were sent.
+ *
+ * The caller's FocusRequester is attached to the password field, and both the username field's
+ * Next action and picking a suggestion use it to move focus there. A second FocusRequester, owned
+ * by this composable, is attached to the username field; Done uses it when the username is blank.
  */
 package app.support2
 
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +80,25 @@
     rememberMe: MutableState<Boolean>,
     passwordVisible: MutableState<Boolean>,
 ) {
+    // Locks everything that could change the credentials or leave the card during a login.
+    val loading = uiState.value.loading
+    val usernameFocusRequester = remember { FocusRequester() }
+
+    // Reads the states on every call, so an event handler judges the current values and not those
+    // of the composition that created it.
+    fun canSubmit(): Boolean =
+        !uiState.value.loading &&
+            username.value.isNotBlank() &&
+            password.value.isNotBlank()
+
+    // The only place that starts a login. collectDeviceInfo runs on each submit, so the device
+    // info is gathered at submit time rather than captured when the card is composed.
+    fun submit() {
+        if (canSubmit()) {
+            authService.login(username.value, password.value, collectDeviceInfo(context), onSubmit)
+        }
+    }
+
     // In compact mode the padding, logo size and first spacer all shrink, for example 16dp instead
     // of 20dp of padding.
     Column(
@@ -125,17 +152,23 @@
         if (suggestions.value.isNotEmpty()) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Clicking sets rememberMe to true, and that same state is the dropdown's expanded
-                // flag; in this composable rememberMe opens and closes the menu.
+                // flag; in this composable rememberMe opens and closes the menu. During a login
+                // the button is disabled and the menu stays hidden whatever rememberMe holds,
+                // because choosing an entry would replace the credentials that were just sent.
                 OutlinedButton(
                     onClick = { rememberMe.value = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 50.dp),
+                    enabled = !loading,
                     shape = RoundedCornerShape(18.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color(0xFF8E93A8),
+                    ),
                 ) { Text(username.value) }
                 DropdownMenu(
-                    expanded = rememberMe.value,
+                    expanded = rememberMe.value && !loading,
                     onDismissRequest = { rememberMe.value = false },
                 ) {
                     // Choosing an entry sets the username, clears any typed password so it is not
@@ -162,7 +195,12 @@
         TextField(
             value = username.value,
             onValueChange = { username.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocusRequester),
+            // Read-only rather than disabled, so the field keeps its focus and its normal colors
+            // and can be corrected at once after a failed login.
+            readOnly = loading,
             textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
             label = { Text("Nom d’utilisateur") },
             placeholder = { Text("Votre nom d’utilisateur") },
@@ -176,14 +214,16 @@
         )
 
         Spacer(modifier = Modifier.height(10.dp))
-        // This is the only node carrying the focusRequester modifier, so every requestFocus call
-        // in this card lands on the password field.
+        // This is the only node carrying the caller's focusRequester, so every requestFocus call
+        // on it lands on the password field. The username field has its own requester.
         TextField(
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
+            // Read-only during a login for the same reason as the username field.
+            readOnly = loading,
             textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
             label = { Text("Mot de passe") },
             placeholder = { Text("Votre mot de passe") },
@@ -201,10 +241,12 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (!uiState.value.loading) {
-                        // collectDeviceInfo runs on each submit, so the device info is gathered at
-                        // submit time rather than captured when the card is composed.
-                        authService.login(username.value, password.value, collectDeviceInfo(context), onSubmit)
+                    // A blank username sends the user back to the field that needs filling in. With
+                    // only the password blank, focus is already here and submit does nothing.
+                    if (username.value.isBlank()) {
+                        usernameFocusRequester.requestFocus()
+                    } else {
+                        submit()
                     }
                 },
             ),
@@ -215,8 +257,8 @@
 
         Spacer(modifier = Modifier.height(18.dp))
         Button(
-            onClick = { authService.login(username.value, password.value, collectDeviceInfo(context), onSubmit) },
-            enabled = !uiState.value.loading && !username.value.isNullOrBlank() && !password.value.isNullOrBlank(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
@@ -228,11 +270,13 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Registration is handed to the caller unchanged; this button has no enabled condition, so
-        // it stays clickable even while a login is loading.
+        // Registration is handed to the caller unchanged. The button depends only on the loading
+        // flag, not on the fields: it is disabled during a login, so the user cannot leave for
+        // registration while onSubmit may still be called.
         TextButton(
             onClick = onRegister,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = Color(0xFFB9B6FF),
                 disabledContentColor = Color(0xFF8E93A8),
